The macOS keychain scan lists every key entry that has a certificate, including certificates that have expired or are not valid yet. On a Mac with years of renewed identities, the list fills with entries that are of no use for signing today. Callers should be able to ask for currently valid certificates only, with aliases still matching. Unless they ask, the listing must stay as it is.

The scan walks the keychain aliases, keeps those that are key entries, and adds the certificate and its alias to two parallel lists whenever the certificate is not null. Nothing in that condition looks at the dates in the certificate. A renewed identity normally leaves its predecessor in the keychain, so old and new both end up in the result, and the caller has to sort them out afterwards.

I want this to be a switch on the keystore object, off by default. The factory builds the object with just a log manager, so the constructor keeps its signature and a plain setter carries the choice. The existing CertificateFilter is the other candidate, but it is only read when the CertificateFiltering instance is built, so it would not shorten the lists the scan itself produces. Trimming the returned array afterwards is worse: the alias list would also have to be trimmed by index, and one slip there would pair a certificate with the wrong key. Testing the dates in the same condition that guards both add calls means an entry goes into both lists or neither.

Take three key entries: A valid today, B expired in 2020, C valid today. The present condition only asks whether the certificate is null, so the lists hold A, B, C. With the switch off the new condition gives the same three in the same order. With it on, B fails the date check and both lists hold A, C, so index 1 names C in each. If B were the only entry, both lists would simply be empty.

The check covers both ends of the validity period, since a certificate whose start date lies in the future is as useless today as an expired one. Both ends are inclusive: a certificate whose end date equals the scan time is kept, and one millisecond later it is dropped. I read the clock once per scan, so all entries are judged against the same moment however long the keychain takes to answer. Comparing milliseconds is enough and needs no further import. The time is the local machine's, which is acceptable for deciding what to list. The comment above the key entry check needs to mention the extra condition.

One limit has to be documented on the setter. The switch is read during a scan, so it takes effect from the next one, and a CertificateFiltering instance that is already cached keeps what it was built with, just as it does for a filter set late. Tests should pin the default listing with an expired entry present, the shortened listing with aliases still aligned, a certificate that is not valid yet, and turning the switch off again before another scan. They probably need a prepared key store put in place of the real keychain.

@@ -56,9 +56,32 @@
      * that has no effect on the cached instance.
      */
     private CertificateFilter m_certificateFilter;
+    /**
+     * When true, a scan leaves out certificates that are expired or not valid yet.
+     */
+    private boolean m_bCurrentlyValidOnly = false;
 
     public ASC_MacKeyStore(ASC_LogManager a_objLogManager) {
         this.m_objLogManager = a_objLogManager;
+    }
+
+    /**
+     * <p>
+     * Use to list only the certificates that are within their validity period. Off by default.
+     * Takes effect from the next scan of the keychain; a CertificateFiltering instance that is
+     * already built is not changed.
+     * </p>
+     *
+     * @param a_bCurrentlyValidOnly true to leave out expired and not yet valid certificates.
+     */
+    public void setCurrentlyValidOnly(boolean a_bCurrentlyValidOnly) {
+        this.m_bCurrentlyValidOnly = a_bCurrentlyValidOnly;
+    }
+
+    // Both ends of the validity period count as valid.
+    private static boolean isValidAt(X509Certificate a_objCertificate, long a_lTime) {
+        return a_lTime >= a_objCertificate.getNotBefore().getTime()
+                && a_lTime <= a_objCertificate.getNotAfter().getTime();
     }
 
     @Override
@@ -129,17 +152,21 @@
 
                         m_arrayListAliases = new ArrayList<String>();
 
+                        // Read once, so that all entries are judged against the same moment.
+                        long l_scanTime = System.currentTimeMillis();
+
                         while (m_objEnumeration.hasMoreElements()) {
 
                             String str_certAlias = (String) m_objEnumeration.nextElement();
 
                             // Only key entries are listed, and only when they have a certificate,
                             // which keeps the two lists aligned; for example, aliases A (key), B
-                            // (certificate only) and C (key) give the lists [A, C].
+                            // (certificate only) and C (key) give the lists [A, C]. On request,
+                            // certificates outside their validity period are left out of both.
                             if (m_objKeyStore.isKeyEntry(str_certAlias)) {
 
                                 X509Certificate cert = (X509Certificate) m_objKeyStore.getCertificate(str_certAlias);
-                                if (cert != null) {
+                                if (cert != null && (!m_bCurrentlyValidOnly || isValidAt(cert, l_scanTime))) {
                                     m_objArrayList.add(cert);
                                     m_arrayListAliases.add(str_certAlias);
                                 }
